When an upload fails, the only trace is a toast. The file, target id and user of that attempt are not kept for it, so if another photo has been sent since, nothing knows what failed. The person has to pick the photo again.

Screens should be able to ask how many uploads have failed and have them all sent again, each with its own file, target and user. Files that have since been deleted should be skipped, and the screen told how many went out. Uploading the same file to the same target again should replace the earlier failure. Existing uploads and their toasts stay as they are.

At present uploadFile copies its three arguments into the public fields file, targetId and user and posts them straight away. When the request fails, onFail calls the superclass and then hands the message to view.showToast. That is all that happens. The failed attempt is not remembered as such, so the only way to recover is for the screen to gather the same arguments and call uploadFile again.

The fields look like they could serve as a memory, but they can't. They describe the most recent call, not the most recent failure, and the comment beside the assignments already warns that a second call can arrive while the first request is running. I know of screens that send photos under a fixed target id, such as 31 or 32, so several uploads from one presenter are a likely pattern. A resend that read the fields would then send the wrong photo.

Take a concrete case. A screen uploads a.jpg to target 31, then b.jpg to target 31, and the first one fails while the second succeeds. Under the present lines the fields hold b.jpg, the message has been toasted, and a.jpg is lost to the presenter. With the new lines the failure of a.jpg puts one entry in a list, the count reads 1, and a retry posts a.jpg to 31 with the user given for it and returns 1.

So the arguments have to travel with the request. I put them in a small immutable holder, PendingUpload, and move the posting code into a private send method that takes one. The anonymous callback captures that holder, so onFail records exactly the upload it belongs to, whatever the fields say by then. The fields are still assigned as before, because they are public and something may read them. A retry doesn't touch them, so they go on meaning the arguments of the latest uploadFile call.

An automatic retry inside onFail would be shorter, but I don't want it. onFail receives a status and a message, and the failure may well be a refusal that would simply repeat. Resending without asking would also delay the message or show it several times. Leaving the decision to the screen keeps today's behaviour for every caller that never asks for a retry: the same three parameters are posted, and the same message reaches showToast after a failure.

The order inside onFail matters a little. The activities I know of pass themselves as the view, so showToast is the moment at which a screen learns that something ended. I add the entry before that call, so a screen that checks the count from within showToast already sees the failure and can offer a retry button. Recording it afterwards would leave the count one short at exactly that moment.

Duplicates need care. If a.jpg fails and the person picks it again, uploadFile is called with an equal file and the same target. Leaving the old entry in place would make a later retry send a photo that may already have arrived. So uploadFile first forgets any failure with an equal File and the same target id, and onFail does the same before adding, which keeps one entry per file and target. The user isn't part of that match, since the newer call simply supersedes the older one. One overlap remains: if the same file is in flight twice and one attempt fails after or while the other succeeds, the entry stays. The callback is built with true next to the activity, which probably means a blocking progress dialog, so I accept that case.

retryFailedUploads copies the list and clears it before sending anything. Clearing first means an upload that fails again simply puts itself back through onFail, and a retry requested twice in a row doesn't send the same entries twice. It also avoids changing the list while looping over it, should a failure ever be delivered during the loop. I assume the callbacks arrive on the main thread, which is the library's usual behaviour and which showing a toast from them suggests too, so a plain ArrayList without locking is enough.

Some callers upload compressed copies, and those may be temporary files. If a.jpg has been deleted by the time of the retry, sending it can't work, and keeping it would leave the count stuck above zero forever. The retry therefore drops it and leaves it out of the returned number: with that one entry, the call returns 0 and the count becomes 0. A screen that read the count beforehand can compare the two and ask for the photo again.

The user object is kept by reference and turned into JSON on each send. For a first upload that gives the same text as now, including the JSON text null for a null user. On a retry, any change made to that same object since then goes along, while an upload is never reassigned to a different user object. Asking for a user again at retry time would make such a mix-up possible, so I leave that parameter out.

Tests should pin down the two-file case above, with the fields still pointing at b.jpg after the retry. They should also check that a second failure of the same file leaves the count at 1, that a fresh uploadFile lowers it before any answer arrives, that a deleted file is dropped and not counted as sent, and that the count already includes the failure when showToast receives the message.

@@ -3,7 +3,8 @@
  * records the file, target id and user in fields. It then sends the file with the id and the user
  * serialized to JSON, and the DialogJsonCallback reports the results. The RequestCallback methods
  * are a separate entry point that uploadFile does not go through; among them only onFailure
- * reaches the view.
+ * reaches the view. An upload that fails is kept with its own arguments until retryFailedUploads
+ * takes it up or the same file is uploaded to the same target again.
  */
 package app.presenter2;
 
@@ -13,6 +14,9 @@
 import com.dorravio.app.bdt_common.db.User;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.net.RequestCallback;
 import guide.view.ToastView;
@@ -29,6 +33,21 @@
     public File file;
     public int targetId;
     public int defaultRequestCode=1001;
+    // Uploads that ended in onFail, oldest first.
+    private final List<PendingUpload> failedUploads = new ArrayList<>();
+
+    // The arguments of one uploadFile call, kept apart from the fields that later calls overwrite.
+    private static class PendingUpload {
+        final File file;
+        final int targetId;
+        final User user;
+
+        PendingUpload(File file, int targetId, User user) {
+            this.file = file;
+            this.targetId = targetId;
+            this.user = user;
+        }
+    }
 
     public FileUploadPresenter(Context context, ToastView toastView) {
         this.context = context;
@@ -43,12 +62,19 @@
         this.targetId = targetId;
         this.user = user;
 
+        PendingUpload upload = new PendingUpload(file, targetId, user);
+        // A new upload of the same file to the same target replaces the failed one.
+        forgetFailure(upload);
+        send(upload);
+    }
+
+    private void send(final PendingUpload upload) {
         // The user is sent under "u" as a Gson JSON string, so a null user goes out as the JSON
         // text null.
         OkGo.<ApiResponse<String>>post("https://app.backend.example/app/upLoad")
-                .params("file", file)
-                .params("id", targetId)
-                .params("u", new com.google.gson.Gson().toJson(this.user))
+                .params("file", upload.file)
+                .params("id", upload.targetId)
+                .params("u", new com.google.gson.Gson().toJson(upload.user))
                 .execute(new DialogJsonCallback<ApiResponse<String>>((Activity) context, true) {
                     @Override
                     public void onSuccess(Response<ApiResponse<String>> response, String message) {
@@ -58,6 +84,9 @@
                     @Override
                     public void onFail(int status,String message) {
                         super.onFail(status,message);
+                        // Recorded before the toast, so the view can offer a retry from showToast.
+                        forgetFailure(upload);
+                        failedUploads.add(upload);
                         view.showToast(message);
                     }
 
@@ -68,6 +97,36 @@
                         view.showToast("");
                     }
                 });
+    }
+
+    public int getFailedUploadCount() {
+        return failedUploads.size();
+    }
+
+    // Sends every failed upload again and returns how many were sent. Files that no longer exist
+    // are dropped and not counted.
+    public int retryFailedUploads() {
+        List<PendingUpload> uploads = new ArrayList<>(failedUploads);
+        // Emptied first: an upload that fails again puts itself back through onFail.
+        failedUploads.clear();
+        int sent = 0;
+        for (PendingUpload upload : uploads) {
+            if (upload.file.exists()) {
+                send(upload);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private void forgetFailure(PendingUpload upload) {
+        Iterator<PendingUpload> iterator = failedUploads.iterator();
+        while (iterator.hasNext()) {
+            PendingUpload failed = iterator.next();
+            if (failed.targetId == upload.targetId && failed.file.equals(upload.file)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
